The mobile number screen gives no sign that anything is happening after Submit is tapped, and nothing stops a second tap. Each tap sends another lookup. Two successful replies can open the identity screen twice. If the number is edited and submitted again while the first lookup is still pending, the first reply's identity number can be paired with the new mobile number.

While a lookup is pending, the screen should show that it is working and refuse further submissions. Once any reply arrives, it should return to normal, with Retry still working after a network failure.

Today, tapping the submit button runs NumberValidateClickListener. It checks that the text is exactly ten characters and digits only. It then stores the text in mobileNumber and calls requestNic. requestNic builds a POST to the getdata endpoint with "msisdn" set to the stored number and starts a new NumberInsertionTask. Nothing records that a request has gone out. The button stays enabled and the screen looks the same. Nothing stops the same path from running again before the first reply arrives.

Two problems follow. The first is duplicate requests. Each tap creates its own task, and each task probably calls handleNicResponse once its reply is in. If both replies succeed, handleNicResponse runs finish() and startActivity twice, so two NICInsertionActivity screens end up stacked. Take "0123456789" tapped twice quickly. Two POSTs go out with msisdn=0123456789, and two identity screens open.

The second problem is subtler. handleNicResponse does not take the number it asked about from the request. It reads the field mobileNumber when it builds the intent. If the user types "0771234567", taps Submit, then corrects the text to "0777654321" and taps again, the field holds the second number when the first reply lands. That reply's nic then goes out next to a mobile number it was never looked up for. The field is shared state, and nothing protects it while a lookup is in progress.

What I want is an explicit busy state for the lifetime of one lookup. It begins when requestNic sends, and it ends when handleNicResponse is entered. While it is on, the submit button is disabled and a non-cancelable ProgressDialog shows a short message. The screen therefore shows it is working, and the user cannot start another lookup or change which number the pending reply belongs to.

I keep the state in three fields: a boolean requestInFlight, a reference to the ProgressDialog, and a reference to the submit button. The button is currently a local in onCreate. I keep the local and also store it in a field, so the rest of onCreate reads as before. Two small private helpers, showBusy and hideBusy, set and clear all three together, so no path can update one without the others. The dialog is created lazily and reused. It is shown only if it is not already showing, so a retry does not stack dialogs.

The guard sits in two places, and the validate listener matters most. If it only blocked in requestNic, a second tap would still overwrite mobileNumber before being turned away, which is exactly the mismatch described above. So once the format check passes, the listener checks requestInFlight and returns without touching mobileNumber. requestNic keeps its own check as well. Other classes in the program call requestNic directly: a NumberContinueListener and a standalone NumberValidateClickListener both call this.activity.requestNic(). The check inside requestNic covers those callers too, and its signature stays as it is.

Disabling the button alone would not be enough. A click already queued, or a call from one of those other listeners, could still get through. The flag alone would not be enough either: the user would see no feedback and could keep tapping a button that does nothing. The dialog provides the feedback, the disabled button makes the state clear, and the flag enforces it in code. An AsyncTask-level lock or cancelling the previous task would mean reworking NumberInsertionTask, which belongs to another class. Its current contract, a constructor taking the activity and one handleNicResponse callback, is all I need.

The order inside handleNicResponse matters. hideBusy has to run first, before any branch. In the null-body branch, the alert's Retry button goes through NumberContinueClickListener to requestNic. If the flag were still set at that point, the retry would be silently ignored and the user would be stuck. Clearing it first means Retry goes through showBusy again, with the same stored mobileNumber as today, and the progress dialog reappears. For the false-status branches, clearing it first means the toast appears on a screen where the user can fix the number and submit again. The JSON-exception branch still only logs, as before, but the button is enabled again afterwards instead of staying dead.

On the success path, hideBusy runs, and then finish and startActivity run exactly as today. Dismissing the dialog before finishing also avoids a leaked-window warning for that path. For the other ways the activity can go away, such as a configuration change, I add an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). BaseSessionActivity probably does its own cleanup in onDestroy, so calling super is required, and I call it last so my dismissal happens while the window still exists.

One assumption needs stating. The dialog is non-cancelable, so the screen depends on NumberInsertionTask always reaching handleNicResponse: with a body, or with null on a network failure. The existing null branch, which offers a retry, suggests the task already reports failures as null, so this is probably true. It is still worth checking that no exception path in the task skips the callback, because otherwise the user would be left behind a dialog they cannot close.

Some things do not change. The format check, the request URL and method, the "msisdn" parameter, the JSON paths status, data.status and data.data.nic, the "nic" and "mobile" extras, the toast texts, and the retry and exit dialog all stay as they are. No server contract or stored value is affected. The progress message is a hardcoded literal, in the same way the title text "Account Center" is set in onCreate, so no resource has to be added.

Walking through the examples with the new code: "0123456789" tapped twice. The first tap passes validation, stores the number, and requestNic calls showBusy. The button is now disabled and the dialog is up. Any second click that still arrives finds requestInFlight true and returns, so only one POST goes out and at most one NICInsertionActivity opens. For the edit-and-resubmit case, the field cannot be edited behind the modal dialog. Even a programmatic second submission cannot change mobileNumber until the reply has been handled, so the nic and the mobile extra always belong together.

For the failure path: a null body arrives, hideBusy clears the flag and enables the button, and the alert appears. Pressing Retry calls requestNic, which sees the flag cleared, calls showBusy, and sends the same msisdn again. If the user exits instead, the process is killed as before and no dialog is left behind.

A test should cover these cases:
- Two consecutive submits before any reply produce exactly one request.
- mobileNumber is unchanged by a submit made while a lookup is pending.
- After handleNicResponse is called with null, both the flag and the button are reset, and requestNic sends again.
- After a false status, the button is enabled and the toast shows the msg value.
- The JSON-exception path leaves the screen usable.
- Destroying the activity while the dialog is up dismisses the dialog without an error.

@@ -4,10 +4,14 @@
  * listener checks the format, stores mobileNumber and calls requestNic, which posts to the getdata
  * endpoint through NumberInsertionTask. handleNicResponse reads the reply, and on a null body it
  * offers a retry that calls requestNic again with the stored number.
+ * While a lookup is outstanding the submit button is disabled and a progress dialog is shown;
+ * further submissions are ignored until handleNicResponse clears that busy state, which it does
+ * before acting on any reply.
  */
 package com.lorvora.selfcare_lite;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +42,22 @@
      */
     private static String serverAddress = "";
 
+    /**
+     * Submit button, kept so it can be disabled while a lookup is outstanding.
+     */
+    private Button submitButton;
+
+    /**
+     * Shown while a lookup is outstanding; created on first use and reused for retries.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment requestNic posts a lookup until handleNicResponse receives its reply.
+     * While it is set, mobileNumber must not change and no further lookup is sent.
+     */
+    private boolean requestInFlight = false;
+
     private class NumberContinueClickListener implements DialogInterface.OnClickListener{
         public void onClick(DialogInterface dialog, int which) {
             requestNic();
@@ -73,6 +93,10 @@
                 ToastUtil.showStyledToast(getString(R.string.number_not_in_format),context,0);
             }
             else{
+                if(requestInFlight){
+                    // A lookup is already pending; keep mobileNumber paired with that request.
+                    return;
+                }
                 mobileNumber = mobile.getText().toString();
                 requestNic();
             }
@@ -82,9 +106,49 @@
 
 
     /**
+     * Marks a lookup as outstanding: disables the submit button and shows a progress dialog that
+     * the user cannot dismiss, so the number cannot be submitted again until the reply arrives.
+     */
+    private void showBusy(){
+        requestInFlight = true;
+        if(submitButton != null){
+            submitButton.setEnabled(false);
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the outstanding-lookup state: dismisses the progress dialog and enables the submit
+     * button again.
+     */
+    private void hideBusy(){
+        requestInFlight = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(submitButton != null){
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts the stored mobile number as "msisdn" and hands the request to NumberInsertionTask.
+     * Does nothing while another lookup is outstanding; otherwise shows the busy state until
+     * handleNicResponse is called.
      */
     final void requestNic(){
+        if(requestInFlight){
+            return;
+        }
+        showBusy();
         RequestParams params = new RequestParams();
         // set request method
         params.setMethod("POST");
@@ -99,9 +163,11 @@
     /**
      * A successful reply carries the number at data.data.nic; it is passed on with the mobile
      * number, and this screen finishes so Back skips it. Either false status toasts the top-level
-     * msg, and JSON errors are only logged.
+     * msg, and JSON errors are only logged. The busy state is cleared first in every case, so the
+     * screen is usable again and a retry from the failure dialog can send a new request.
      */
     protected void handleNicResponse(String responseBody) {
+        hideBusy();
         if(responseBody != null){
             JSONObject jObject = null;
             try {
@@ -175,8 +241,22 @@
 
         serverAddress = getResources().getString(R.string.server_address);
 
+            submitButton = button;
             button.setOnClickListener(new NumberValidateClickListener(mobileTxt,sinhala,tamil));
 
 
     }
+
+    /**
+     * Dismisses the progress dialog if the screen goes away while a lookup is outstanding, so the
+     * dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
